When the image pager is recreated, for example after rotation or after the system kills the process, it forgets what it was showing. It rebuilds itself from the paths it was created with. So photos the host removed since then through showPhotos come back, and gif mode falls back to normal mode with the save button hidden. The pager should come back showing the same set, with the same gif pairing, mode and page it had before recreation. The gif pairing rule is also written out twice and should live in one place.

Today the fragment decides what to show only in initViews. It reads PATHS_ARG, GIF_PATHS_ARG and CURRENT_ITEM_ARG from the arguments that newInstance wrote into a local list that shadows the paths field. If that list is not empty, it calls showPhotos with gifMode set to false. After creation, the displayed set changes only through setPhotos and showPhotos. Those calls update the paths, gifPaths, currentItem and gifMode fields, but nothing ever writes them back anywhere that survives a recreation.

The host activity does exactly this. It calls showPhotos with a fresh copy of its own list and Math.min(index, paths.size() - 1) as the position, presumably after a photo is removed from the preview. Take a fragment created with paths [a, b, c] at item 0. The user deletes b, and the host calls showPhotos([a, c], [], 1, false). If the activity is now recreated, the new fragment gets the same arguments, and initViews shows [a, b, c] again at item 0. The pager also probably restores its own saved position through its view state. Either way, the set it is positioned in is the wrong one, and getPaths hands the host a list that no longer matches its own.

Gif mode has the same problem, and worse. Suppose showPhotos([p1, p2, p3], [g1, g2], 1, true) was called. After recreation, initViews reads only the arguments, which carry no mode at all, and calls showPhotos with false. The save button goes back to GONE, the pages are plain PhotoPagerAdapter pages, and the gif pairing is gone.

The natural fix is to save the live state and prefer it over the arguments on recreation. I will override onSaveInstanceState. It writes copies of paths and gifPaths as string array lists, the pager's current position and the gifMode flag, under keys of the fragment's own. Those keys are private constants and are not part of the public argument keys, so newInstance and every caller stay as they are. Saving viewPager.getCurrentItem() rather than the currentItem field matters: the field records only the position passed to the last showPhotos call, not where the user has since swiped to.

On the reading side, initViews checks whether savedInstanceState holds the saved paths key. If it does, that bundle decides the paths, gif paths, position and mode. Otherwise the arguments are read exactly as now. In both cases a single showPhotos call then applies the result, now with the right gifMode instead of a hard-coded false. I considered writing the live state back into the arguments bundle instead. But getArguments() describes how the fragment was created, and mutating it after the fact mixes two meanings in one bundle. The saved instance state is the channel meant for exactly this.

There is a guard in onSaveInstanceState. If paths is null, because initViews has not run yet or onDestroy has already cleared it, or if viewPager is null, nothing is written. The recreated fragment then falls back to its arguments, which is today's behaviour. Without the guard, a save before the view exists would throw on paths.

While rewriting initViews I also want to deal with its second half. After calling showPhotos, it loops over the local paths again, fills pageFragments with PhotoPageItemFragment instances, and builds a PhotoFragmentPagerAdapter that is never attached to the pager. In normal mode that adapter is dead weight. The only code that reads fragmentPagerAdapter is the gif-mode save listener, which showPhotos installs together with a fresh adapter. A gif-mode showPhotos clears pageFragments and rebuilds both anyway. So the loop and the unattached adapter go. pageFragments is still created as an empty list, because showPhotos calls clear on it.

The clamping rule for gif paths lives in two near-identical loops today. If gifPaths is not empty, the page at i gets gifPaths at i, or at the last index when i runs past the end. An empty list gives the empty string. With one loop gone, the rule remains only in showPhotos. I still want it as a small static helper next to the other fragment internals, so the comment describing the rule sits on one piece of code. With 3 paths and 2 gif paths the helper gives gifPaths[0], gifPaths[1], gifPaths[1], as before. With no gif paths it gives "" for every page.

Reading the arguments stays as forgiving as today in one respect: gif paths are taken only when a path array is present. Today a present path array with a missing gif array would hit Arrays.asList on null. newInstance always writes both arrays, so this never happens for arguments it builds. I read the gif array only when it is non-null, and copy into the local lists rather than replacing them. The bundle.getInt default of 0 for a missing position stays.

Here are the two examples under the new lines. In the deletion case, onSaveInstanceState writes [a, c], [], the position 1 and false. The recreated fragment finds the saved paths key, calls showPhotos([a, c], [], 1, false), and shows two pages on the second one, so the host's "2/2" title agrees. In the gif case it writes [p1, p2, p3], [g1, g2], the current position and true. Recreation calls showPhotos with gifMode true, so the save button is visible again and p3 is paired with g2.

When the saved paths list is empty, for example because the host had shown an empty set, initViews does not call showPhotos. It still sets the currentItem and gifMode fields from what was read, matching today's rule that an empty set shows nothing. The copies passed into showPhotos are local lists, never the fields themselves, so the clear-before-copy order inside showPhotos cannot empty them.

One thing still has to be checked. In gif mode the child fragment manager probably restores the previous PhotoPageItemFragment instances on its own. A tag-based pager adapter would then reuse those, while getItem returns the new instances from pageFragments. If PhotoFragmentPagerAdapter works that way, the save button could reach a page fragment that is not on screen. That is a property of the adapter rather than of this class, but restoring gif mode makes the path reachable, so it is worth a look.

The file header comment says the paths come from the arguments or from setPhotos and showPhotos. It needs to mention restored state, and the comment about the shadowing local list has to go along with that code. A test should pin down four things. First, recreation after a shrinking showPhotos keeps the shrunken set and a valid position. Second, recreation after a gif-mode showPhotos keeps the save button visible and the clamped pairing. Third, a fresh fragment with no saved state still shows the argument set in normal mode at the argument position. Fourth, saving state before the view exists neither throws nor stops the arguments from being used later.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of images whose paths come either from the fragment arguments written by
- * newInstance or later from setPhotos and showPhotos. In normal mode a PhotoPagerAdapter backs the
+ * newInstance or later from setPhotos and showPhotos. The set last shown, its gif paths, the pager
+ * position and the mode are saved with the instance state and, when present, win over the
+ * arguments when the fragment is recreated. In normal mode a PhotoPagerAdapter backs the
  * ViewPager and the save button is hidden. In gif mode each path gets its own
  * PhotoPageItemFragment paired with a gif path, and the save button asks the visible page to save
  * itself. initViews creates the lists and finds the views that showPhotos relies on, so it must
@@ -34,6 +36,10 @@
     public static final String PATHS_ARG = "PATHS";
     public static final String GIF_PATHS_ARG = "GIF_PATHS";
     public static final String CURRENT_ITEM_ARG = "ARG_CURRENT_ITEM";
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_GIF_PATHS = "STATE_GIF_PATHS";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_GIF_MODE = "STATE_GIF_MODE";
     private int currentItem = 0;
     private ViewPager viewPager;
     private ArrayList<String> paths;
@@ -66,6 +72,21 @@
         if (getActivity() instanceof PhotoPickerActivity) {
             ((PhotoPickerActivity) getActivity()).onImagePagerResumed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initViews has run or after onDestroy has dropped the paths;
+        // a recreated fragment then falls back to its arguments.
+        if (paths == null || viewPager == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putStringArrayList(STATE_GIF_PATHS, new ArrayList<>(gifPaths));
+        // The pager position, not the field, since the user may have swiped since showPhotos.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_GIF_MODE, gifMode);
     }
 
     public void setPhotos(List<String> paths, List<String> gifPaths, int currentItem) {
@@ -90,16 +111,7 @@
             saveView.setVisibility(View.VISIBLE);
             pageFragments.clear();
             for (int i = 0; i < paths.size(); i++) {
-                String gifPath;
-                if (this.gifPaths != null && !this.gifPaths.isEmpty()) {
-                    // Pages beyond the end of gifPaths reuse its last entry; with 3 paths and 2
-                    // gif paths, page 2 gets gifPaths[1].
-                    int index = i > this.gifPaths.size() - 1 ? this.gifPaths.size() - 1 : i;
-                    gifPath = this.gifPaths.get(index);
-                } else {
-                    gifPath = "";
-                }
-                pageFragments.add(PhotoPageItemFragment.newInstance(paths.get(i), gifPath, gifMode));
+                pageFragments.add(PhotoPageItemFragment.newInstance(paths.get(i), gifPathFor(this.gifPaths, i), gifMode));
             }
             // A new adapter is built over the rebuilt pageFragments on every gif-mode call.
             fragmentPagerAdapter = new PhotoFragmentPagerAdapter(getChildFragmentManager(), pageFragments);
@@ -134,6 +146,19 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Pairs the page at position with a gif path. Pages beyond the end of gifPaths reuse its last
+     * entry; with 3 paths and 2 gif paths, page 2 gets gifPaths[1]. A null or empty gifPaths gives
+     * "" for every page.
+     */
+    private static String gifPathFor(List<String> gifPaths, int position) {
+        if (gifPaths == null || gifPaths.isEmpty()) {
+            return "";
+        }
+        int index = position > gifPaths.size() - 1 ? gifPaths.size() - 1 : position;
+        return gifPaths.get(index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.__picker_picker_fragment_image_pager;
@@ -145,44 +170,48 @@
         saveView = (ImageView) findView(R.id.iv_pager_save);
         viewPager = (ViewPager) findView(R.id.vp_photos);
         paths = new ArrayList<>();
-        // This local list shadows the field: arguments are read into it, and the field is filled
-        // only through showPhotos.
-        List<String> paths = new ArrayList<>();
         gifPaths = new ArrayList<>();
         pageFragments = new ArrayList<>();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String[] pathArray = bundle.getStringArray(PATHS_ARG);
-            String[] gifPathArray = bundle.getStringArray(GIF_PATHS_ARG);
-            paths.clear();
-            gifPaths.clear();
-            if (pathArray != null) {
-                // Gif paths are taken from the arguments only when a path array is present.
-                gifPaths = new ArrayList<>(Arrays.asList(gifPathArray));
-                paths = new ArrayList<>(Arrays.asList(pathArray));
-            }
-            // Bundle.getInt yields 0 when the key is missing, so the first page is the default.
-            currentItem = bundle.getInt(CURRENT_ITEM_ARG);
-        }
-        if (paths != null && !paths.isEmpty()) {
-            // pass a copy, since showPhotos clears the field before copying from its argument
-            showPhotos(paths, new ArrayList<>(gifPaths), currentItem, false);
-        }
-        // Fills pageFragments with the same clamping rule as showPhotos, using gifMode as it
-        // stands after the showPhotos call above.
-        for (int i = 0; i < paths.size(); i++) {
-            String gifPath;
-            if (gifPaths != null && !gifPaths.isEmpty()) {
-                int index = i > gifPaths.size() - 1 ? gifPaths.size() - 1 : i;
-                gifPath = gifPaths.get(index);
-            } else {
-                gifPath = "";
-            }
-            pageFragments.add(PhotoPageItemFragment.newInstance(paths.get(i), gifPath, gifMode));
-        }
-        // This adapter is not attached to the pager here; a gif-mode showPhotos call clears
-        // pageFragments and builds a fresh one.
-        fragmentPagerAdapter = new PhotoFragmentPagerAdapter(getChildFragmentManager(), pageFragments);
+        // Local lists, never the fields, are handed to showPhotos, since it clears the fields
+        // before copying from its arguments.
+        List<String> initialPaths = new ArrayList<>();
+        List<String> initialGifPaths = new ArrayList<>();
+        int initialItem = 0;
+        boolean initialGifMode = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // The saved state holds the set last shown through showPhotos, so it wins over the
+            // arguments, which only describe the set the fragment was created with.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            ArrayList<String> savedGifPaths = savedInstanceState.getStringArrayList(STATE_GIF_PATHS);
+            if (savedPaths != null) {
+                initialPaths.addAll(savedPaths);
+            }
+            if (savedGifPaths != null) {
+                initialGifPaths.addAll(savedGifPaths);
+            }
+            initialItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            initialGifMode = savedInstanceState.getBoolean(STATE_GIF_MODE);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String[] pathArray = bundle.getStringArray(PATHS_ARG);
+                String[] gifPathArray = bundle.getStringArray(GIF_PATHS_ARG);
+                if (pathArray != null) {
+                    initialPaths.addAll(Arrays.asList(pathArray));
+                    // Gif paths are taken from the arguments only when a path array is present.
+                    if (gifPathArray != null) {
+                        initialGifPaths.addAll(Arrays.asList(gifPathArray));
+                    }
+                }
+                // Bundle.getInt yields 0 when the key is missing, so the first page is the default.
+                initialItem = bundle.getInt(CURRENT_ITEM_ARG);
+            }
+        }
+        currentItem = initialItem;
+        gifMode = initialGifMode;
+        if (!initialPaths.isEmpty()) {
+            showPhotos(initialPaths, initialGifPaths, initialItem, initialGifMode);
+        }
     }
 
     public ViewPager getViewPager() {
